The phone login form can only be submitted with the login button. Pressing the keyboard's action key on the number field does not reliably move to the password field. Pressing it on the password field only closes the keyboard and sends nothing.

Users should be able to fill in and submit the form from the keyboard alone, with the same validation and request as the button. When validation fails, focus should move to the field with the problem so its error is visible. The keyboard should close once a login request goes out.

The form has two EditText fields, mobile_val and verify_val, plus three clickable views. setUpView wires them together only through attachClickListener, with clickFunction as the handler. The only route to a login is a tap on the login view. In clickFunction that tap runs checkValidation, and when it returns true it shows the loading dialog and calls sendRequest. Nothing listens to either field's editor action.

Both fields are probably single-line phone and password inputs, so the soft keyboard shows an action key on them. Without a listener, the keyboard's default behaviour decides what that key does. On the password field that usually means the keyboard just closes and the user still has to find and tap the login view. On the number field the next key probably moves focus by layout order, but nothing here makes that explicit. A user who types a number, moves on, types a password and hits Done expects the login to start. That gap is what I want to close.

I give both fields explicit IME options: IME_ACTION_NEXT on mobile_val and IME_ACTION_DONE on verify_val. This overrides whatever the layout sets, which is probably nothing specific. The keys then read consistently on every keyboard. One editor-action listener, editorActionFunction, is shared by both fields and switches on the view id, in the same way clickFunction switches on R.id.login and the others. On mobile_val the action focuses verify_val directly. On verify_val it starts a login.

The button and the action key should behave identically, so the login branch of clickFunction moves into a private attemptLogin method. It runs checkValidation and, only when that passes, sends the request as before. The login case of clickFunction then just calls attemptLogin. The local `validation` flag goes away with it, and the comment over clickFunction is rewritten because it described steps that now live in attemptLogin. I prefer one shared method over having the listener call performClick on the login view. Going through performClick would tie the keyboard path to the view's clickable state and to attachClickListener's internals, which are probably defined in BaseFragment and which I do not want to depend on.

Inside attemptLogin, a passing validation now also hides the soft keyboard before showLoadingDialog. From the keyboard path this is nearly required. We consume the Done action, so the default hide no longer happens and the keyboard would otherwise stay up over the dialog. I apply it on the button path too so both behave the same. On a successful reply the host activity finishes anyway, and on a failed reply the user sees the toast without the keyboard covering half the screen. The hiding goes through InputMethodManager from fragmentActivity.getSystemService with Context.INPUT_METHOD_SERVICE. The token comes from verify_val, since any view in the window will do and verify_val always exists once setUpView has run. A null check on the manager costs nothing.

Hardware keyboards need care. A physical Enter key on a single-line field probably reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I acted on both, one Enter on the password field could validate twice and send two requests. So the listener treats the event as an action when it is an Enter key event or the actionId is NEXT or DONE. It acts only on ACTION_DOWN and returns true for the release so it is swallowed. Any other action id with no Enter event returns false, which leaves the keyboard's default behaviour alone. Some soft keyboards also attach an Enter KeyEvent to Done, and the same down-only rule covers them.

The second half of the feature is focus on failure. Today checkValidation calls setError on mobile_val when the number is empty, not all digits, or longer than 10 characters, and on verify_val when the password is empty. It never moves focus. An EditText only shows the error popup while focused, otherwise just the icon. When the login comes from the password field's Done key and the problem is in the number, the user would see almost nothing happen. So each of those four setError calls is followed by requestFocus on the same field. That also brings the cursor to the field that needs fixing. The branch that toasts error_unknown and calls callGeo when the prefix is missing has no field to blame, so it stays as it is. The doc comment of checkValidation is updated, since "sets an error on the offending field" no longer tells the whole story.

Take a user who types "0791234567" and "secret" and presses Done on the password. Today the keyboard closes and no request is made. Afterwards, checkValidation passes, provided the build is single-operator or yourCountryResponse is already filled. mobile is rewritten to the prefix followed by "791234567", the keyboard hides, the dialog shows, and sendRequest posts that number with "secret", EMAIL_LOGIN and the language, exactly as a tap on login would.

Take a second user who leaves the number empty, types a password and presses Done. Afterwards, mobile_val gets the phone_error message and receives focus, so the popup is visible. attemptLogin gets false, so the keyboard stays open and nothing is sent. Pressing Next on a filled number field only moves focus to verify_val and never validates.

The class header comment describes what the fragment drives, so I add a sentence saying the keyboard can now move between fields and submit. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The listener is an anonymous OnEditorActionListener stored in a field, matching how clickFunction is written.

Nothing outside this fragment changes. newInstance is untouched, so callers that place it in R.id.startContainer and tests that wait for it to be shown work as before. The skip and forget_password paths are untouched. The request arguments, preferences keys and the "general" extra are untouched.

A test should check four things. The password field's Done action with valid input sends exactly one LOGIN_MOBILE request with the prefixed number. A hardware Enter press and release pair sends only one. A Done action with an empty number leaves focus on mobile_val with its error set and sends nothing. The number field's Next action moves focus to verify_val without triggering validation. It is also worth checking that a login-button tap still sends the same request as before.

@@ -6,9 +6,12 @@
  * GeneralBean before moving to MainActivity. The fields yourCountryResponse, mobile and verify are
  * shared state: callGeo fills the prefix asynchronously, checkValidation reads it and rewrites
  * mobile, and sendRequest sends whatever checkValidation left there.
+ * The keyboard can drive the form too: the number field's action key moves to the password and
+ * the password field's action key tries the login just as the login button does.
  */
 package com.elbeto.kazoz.android.controller.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,12 +21,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -220,25 +226,54 @@
         forget_password = (TextView) root.findViewById(R.id.forget_password);
         skip = (LinearLayout) root.findViewById(R.id.skip);
         attachClickListener(clickFunction, login, skip, forget_password);
-    }
-
-
-    /**
-     * Login only sends a request when validation passes, and shows the loading dialog before the
-     * call that sendRequest's callback later dismisses.
+        // The number field offers "next" and the password field "done", so the whole form can be
+        // filled in and sent without leaving the keyboard.
+        mobile_val.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verify_val.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_val.setOnEditorActionListener(editorActionFunction);
+        verify_val.setOnEditorActionListener(editorActionFunction);
+    }
+
+    /**
+     * The number field's action key moves focus to the password, and the password field's action
+     * key tries the login exactly as the login button does. A hardware Enter key reports both a
+     * press and a release here, so only the press acts and the release is swallowed; any other
+     * action is left to the keyboard's default handling.
+     */
+    private TextView.OnEditorActionListener editorActionFunction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.mobile_val:
+                    verify_val.requestFocus();
+                    return true;
+                case R.id.verify_val:
+                    attemptLogin();
+                    return true;
+
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * Login goes through attemptLogin, the same path the password field's action key takes.
      */
     private View.OnClickListener clickFunction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean validation = false;
-
             switch (v.getId()) {
                 case R.id.login:
-                    validation = checkValidation();
-                    if (validation) {
-                        showLoadingDialog();
-                        sendRequest();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forget_password:
 
@@ -263,10 +298,36 @@
     };
 
     /**
+     * Shared by the login button and the password field's action key: sends a request only when
+     * validation passes, hiding the keyboard and showing the loading dialog before the call that
+     * sendRequest's callback later dismisses.
+     */
+    private void attemptLogin() {
+        if (checkValidation()) {
+            hideKeyboard();
+            showLoadingDialog();
+            sendRequest();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog or behind the next
+     * screen. Any view of this window serves for the token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verify_val.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the number is all digits, at most 10 long, the password is non-empty,
-     * and a prefix is known. Each failure sets an error on the offending field or shows a toast,
-     * and returns false. As a side effect mobile is rewritten to its international form, which
-     * sendRequest then posts.
+     * and a prefix is known. Each failure either sets an error on the offending field and moves
+     * focus there, so the error shows even when the login came from the other field's action key,
+     * or shows a toast, and returns false. As a side effect mobile is rewritten to its
+     * international form, which sendRequest then posts.
      */
     private boolean checkValidation() {
         boolean valid = false;
@@ -275,16 +336,20 @@
 
         if (mobile.isEmpty()) {
             mobile_val.setError(getString(R.string.phone_error));
+            mobile_val.requestFocus();
         } else {
             if (mobile.isEmpty() || !isNumeric(mobile)) {
                 mobile_val.setError(getString(R.string.mobile_error));
+                mobile_val.requestFocus();
 
             } else {
                 if (mobile.length() > 10) {
                     mobile_val.setError(getString(R.string.mobile_error));
+                    mobile_val.requestFocus();
                 } else {
                     if (verify.isEmpty()) {
                         verify_val.setError(getString(R.string.password_error));
+                        verify_val.requestFocus();
                     } else if (!AppUtils.getAppType().oneOperator && yourCountryResponse == null) {
                         getToast(fragmentActivity, getString(R.string.error_unknown)).show();
                         callGeo();
